Every branch of the kind switch in SwitchLambda.invoke repeats the same step: it ORs bit 1 into the stored change bits, passes the result through ComposeUtils.changedMask under its own numbered local, and only then calls its composable. Those six copies of one computation make the branches look different when they are not, and any change to how the mask is built would have to be made six times. The mask should be worked out in one place and shared by all branches, with the same result for every kind and every change-bits value.

SwitchLambda.invoke casts its first argument to Composer, checks that the second is an Integer, and then switches on the stored kind. Each of the six arms, the cases 0 through 4 and the default, does two things. It declares a fresh local, changedMask through changedMask6, set to ComposeUtils.changedMask(1 | this.$changed). It then calls one composable with f$0, f$1, the composer and that local. The only thing that differs from arm to arm is which composable gets called.

The repetition comes from treating the mask as part of each call when it depends only on $changed. That field is final and set once in the constructor, so within one invoke every arm would compute exactly the same value. The numbered names exist only because Java does not allow the same local name to be declared twice in one switch block. They hint at a difference that is not there, and a reader has to check six expressions to confirm they match.

The fix is to compute the mask once, just before the switch, in a single local named changedMask. Each arm then shrinks to the call and its break. The comment explaining why bit 1 is forced, which now sits only above case 0 and so reads as if it applied to that case alone, moves above the shared computation. There it describes the one line it actually covers. The field comment on $changed says that each branch sets bit 1, and that stops being true, so it needs rewording to say that invoke does it once and hands the same mask to whichever branch runs. Its worked example, where 4 becomes 5 and 5 stays 5, is still correct and stays.

The code itself suggests another option: replace the switch with a table of six method references indexed by kind, so the mask and the call site also appear once. I am not taking that route. The targets are static methods on four different utility classes, and the default arm catches every value outside 0 to 4, negatives included. A table would need its own bounds check to keep that fallback, which puts back a branch the switch already handles clearly. A second option, a private helper that takes the kind and the mask, would only move the same switch somewhere else. Lifting the mask out removes the actual duplication and leaves the dispatch readable.

Order of evaluation is the main thing to check. Today the casts run first, and then exactly one changedMask call happens inside whichever arm is chosen. After the change the casts still run first, because the new line comes after the ((Integer) obj2).getClass() line and before the switch. Exactly one changedMask call still happens per invoke, and it happens before dispatch. If a cast throws ClassCastException, changedMask is never reached, which matches current behaviour. Nothing between the casts and the switch reads or changes state that the mask depends on, so computing it earlier cannot give a different value.

Consider kind 0 with $changed of 4. Today case 0 computes ComposeUtils.changedMask(5) and passes it to ScreenUtils.SettingsScaffold. Afterwards the shared local holds ComposeUtils.changedMask(5), and case 0 passes it to SettingsScaffold unchanged. Now take kind 7 with $changed of 5. Today it falls to default, computes ComposeUtils.changedMask(5) into changedMask6, and calls DividerUtils.showDivider. Afterwards it computes the same ComposeUtils.changedMask(5) before the switch, falls to default, and calls showDivider with it. The arguments are identical in both examples.

The edge cases are the ones the switch already has. Negative kinds and kinds above 4 still reach default, because the case labels and the default are untouched. A $changed that already has bit 1 set still gives the same OR result. A $changed of 0 gives changedMask(1) for every kind, just as each arm did before. The return of UnitValue.INSTANCE after the switch is unaffected, and no break is removed, so no arm falls through into another.

Nothing outside invoke and the $changed comment has to change. The constructor, its argument order, the public fields and the Function2 signature stay as they are, so any code that builds or invokes these lambdas keeps working. The closing comment saying every branch ends at the shared return is still true and needs no edit.

A test should pin down that every kind calls its composable exactly once with ComposeUtils.changedMask(1 | changed). It should cover kinds 0 through 4, at least one negative kind and one above 4, and change bits of 0, 4 and 5. It should also confirm that invoke returns UnitValue.INSTANCE, and that passing a non-Composer first argument or a non-Integer second argument still throws ClassCastException before any composable runs.

The result is a switch where each arm states only what is unique to it, which composable to call, and a single line states the rule every arm shares. If the mask rule changes later, it changes in one place.

@@ -35,8 +35,8 @@
     public final Modifier f$0;
     public final ComposableLambda f$1;
     /**
-     * Change bits from the caller. Each branch sets bit 1 before calling ComposeUtils.changedMask,
-     * so for example 4 becomes 5 and 5 stays 5.
+     * Change bits from the caller. invoke sets bit 1 once before calling ComposeUtils.changedMask
+     * and hands the same mask to whichever branch runs, so for example 4 becomes 5 and 5 stays 5.
      */
     public final int $changed;
 
@@ -57,31 +57,26 @@
         // ClassCastException; the integer's value is never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Bit 1 is forced in the mask so the callee recomposes; every branch gets the same mask.
+        int changedMask = ComposeUtils.changedMask(1 | this.$changed);
         switch (this.kind) {
             case 0:
-                // Every branch forces bit 1 in the mask so the callee recomposes.
-                int changedMask = ComposeUtils.changedMask(1 | this.$changed);
                 ScreenUtils.SettingsScaffold(this.f$0, this.f$1, composer, changedMask);
                 break;
             case 1:
-                int changedMask2 = ComposeUtils.changedMask(1 | this.$changed);
-                PanelUtils.showPanel(this.f$0, this.f$1, composer, changedMask2);
+                PanelUtils.showPanel(this.f$0, this.f$1, composer, changedMask);
                 break;
             case 2:
-                int changedMask3 = ComposeUtils.changedMask(1 | this.$changed);
-                PanelUtils.showPanelAlt(this.f$0, this.f$1, composer, changedMask3);
+                PanelUtils.showPanelAlt(this.f$0, this.f$1, composer, changedMask);
                 break;
             case 3:
-                int changedMask4 = ComposeUtils.changedMask(1 | this.$changed);
-                SwitchContent.showSwitch(this.f$0, this.f$1, composer, changedMask4);
+                SwitchContent.showSwitch(this.f$0, this.f$1, composer, changedMask);
                 break;
             case 4:
-                int changedMask5 = ComposeUtils.changedMask(1 | this.$changed);
-                DividerUtils.showDividerAlt(this.f$0, this.f$1, composer, changedMask5);
+                DividerUtils.showDividerAlt(this.f$0, this.f$1, composer, changedMask);
                 break;
             default:
-                int changedMask6 = ComposeUtils.changedMask(1 | this.$changed);
-                DividerUtils.showDivider(this.f$0, this.f$1, composer, changedMask6);
+                DividerUtils.showDivider(this.f$0, this.f$1, composer, changedMask);
                 break;
         }
         // Every branch, default included, ends here and returns the same Unit instance.
